Tapping a news row, its browser button or its share button can open or share the wrong article after items are inserted or removed without rebinding every row, and can crash when the list has shrunk. Taps should always act on the item the row currently shows.

Each of the three click listeners is created in onBindViewHolder and captures the `position` argument. The link is then looked up with `items.get(position)` only when the user taps. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted or notifyItemRemoved, the surviving rows keep their old listeners, and those listeners still hold the old index. The comment above the row listener admits this and asks callers to rebind every row on any change, which nothing in the adapter enforces.

Take a list [A, B, C] where B is bound at position 1. If X is inserted at index 0 and only notifyItemInserted(0) is sent, B's row still looks up index 1 and opens A's link. Or, from [A, B, C], A is removed with notifyItemRemoved(0). C's row was bound at 2, so a tap calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the fix, each listener asks the holder for getAdapterPosition() at tap time, which gives 2 for B and 1 for C, so the row's own item is used.

I could also rebind on every change by calling notifyDataSetChanged, but that puts the burden on every caller and throws away item animations. Reading the holder's live position keeps the fix inside the adapter. `holder` is never reassigned, so the anonymous listeners can capture it as effectively final. The bind signature and the text, date and preference logic stay as they are.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no current position, for example during a pending layout pass. In that case a tap is ignored rather than indexing with -1. The row and browser listeners both use the position for the dialog and for the direct intent, and the share listener uses it for EXTRA_TEXT, so all five lookups move to the live position. The misleading comment is rewritten. A test should attach the adapter to a RecyclerView, insert or remove an item with the matching notify call, then perform a click and check that the started intent's data is the shifted row's own link. A holder that was bound but never attached is ignored on tap.

@@ -101,12 +101,16 @@
         }
       }
 
-      // Each listener captures the bound position and reads items.get(position) only when tapped.
-      // The row must therefore be rebound whenever the list changes, or the link will no longer
-      // match the row.
+      // Each listener asks the holder for its current adapter position when tapped, so a row that
+      // shifted after an insert or removal still acts on its own item. A tap while the holder has
+      // no position, such as during a pending layout, is ignored.
       holder.row.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
 
           // The preference is read at tap time. AppSettings loads it with a default of true, so
           // the dialog appears until the user turns it off.
@@ -114,11 +118,11 @@
             OpenInBrowserDialogFragment
                 .newInstance(
                     activity.getResources().getString(R.string.open_in_browser_news_msg),
-                    items.get(position).link
+                    items.get(current).link
                 )
                 .show(activity.getSupportFragmentManager(), null);
           } else {
-            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).link));
+            Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(current).link));
             activity.startActivity(launchBrowser);
           }
         }
@@ -128,16 +132,20 @@
       holder.browserButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
 
           if(app.getPreferences().getShowOpenInBrowser()) {
             OpenInBrowserDialogFragment
                 .newInstance(
                     activity.getResources().getString(R.string.open_in_browser_news_msg),
-                    items.get(position).link
+                    items.get(current).link
                 )
                 .show(activity.getSupportFragmentManager(), null);
           } else {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(position).link));
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(current).link));
             activity.startActivity(i);
           }
         }
@@ -148,8 +156,12 @@
         public void onClick(View v) {
           // Sends only the link, as plain text. The intent is started directly, without a chooser
           // wrapper.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
           Intent i = new Intent(Intent.ACTION_SEND);
-          i.putExtra(Intent.EXTRA_TEXT, items.get(position).link);
+          i.putExtra(Intent.EXTRA_TEXT, items.get(current).link);
           i.setType("text/plain");
           activity.startActivity(i);
         }
